When the server rejects the verification form, the error sheet can show JSON remains instead of a readable message. A field with two messages shows the quotes and comma between them, a slash or quote appears with a backslash, and an empty list shows as [] while a later field's real message is ignored. If every message is empty, nothing is shown at all. The sheet should show the first non-empty message exactly as the server wrote it, even when messages are nested, and the whole response when there is none. People need this to correct their data.

showErrorFromJson parses the response, reads "errors" as text, parses that into a second JSONObject and walks its keys. For each key it calls errors.getString and then removes every occurrence of two marks, the opening bracket with a quote and the closing quote with a bracket. The first result that is not empty goes into the sheet under "Gagal". Among lists, this works for precisely one shape: a list holding one plain message.

The root of the trouble is that a JSON list is turned back into text and then trimmed as text. Once getString has serialised the list, everything between the outer marks is still JSON: separators, quotes and escapes. Removing two fixed marks cannot undo that, and no further replacement would do it reliably, because a message may itself contain the characters being removed.

Take {"errors":{"nik":["NIK wajib diisi","NIK harus 16 digit"]}}. Today the value becomes the serialised list, and after both replacements the sheet reads NIK wajib diisi","NIK harus 16 digit, with the JSON separator in the middle of the sentence. With the list read as a list, the sheet reads NIK wajib diisi.

Escaping is the quieter form of the same fault. Android's org.json writes a slash as a backslash followed by a slash when it serialises a string, so ["Gunakan format dd/mm"] is shown with a stray backslash before the slash today. A quoted word inside a message gets backslashes too. Taking the element out of the JSONArray yields the decoded string, so there is nothing to unescape.

Empty values go wrong in the other direction. An empty list serialises to [], which contains neither mark, so it counts as a non-empty message and the loop stops there. With {"errors":{"nik":[],"ibu":["Nama ibu wajib diisi"]}} the sheet shows [] and the useful message is never reached. A JSON null behaves alike and shows the word null. Both should count as holding no message, so that the search moves on to the next field.

That makes the end of the loop more important. At present, if every cleaned message is empty, the method returns without setting any sheet content, whereas an empty errors object falls through and shows str. If I only reclassified [] and null as empty, more responses would end in that silent return. The response handler dismisses alertSheet when it deals with a response, so the user would probably be left looking at the form with no explanation.

So I want a single fallback for both situations: no keys, or keys with nothing to show. Using str is not pretty, but it is what the method already does for an empty errors object, and it invents no new wording. For {"errors":{"nik":[""]}} the present lines show nothing; the new lines show that whole string. The length check on errors then becomes unnecessary, since a walk over an empty object finds nothing and reaches the same fallback.

I considered joining all messages of a field, since the broken output does at least contain both. But the comment in the loop says that only the first non-empty message is shown, and fields are already reported one at a time. Showing the first one cleanly keeps that rule, and the next problem surfaces on the next submission. A combined list would be a separate decision about the sheet's layout.

For the search itself I prefer a small family of private helpers by value type: object, list and text, with one method choosing between them. An object nested under a field, such as {"nik":{"0":"NIK wajib diisi"}}, is displayed today with its braces and key. Because the helpers call each other, that shape yields its message with no special branch, and the top-level errors object goes through the same walk.

One existing case needs care. A value may be a string that itself contains a list, for instance "[\"required\"]", and the present replacements turn that into required. If I treated every string as finished text, this would regress. So the text helper parses a string as a list when it starts and ends with the very marks that are removed today, and also when it is exactly []. If the parse fails, the text is shown as it stands.

I keep that condition narrow on purpose. Android's parser is lenient and accepts unquoted words in a list, so checking only for brackets would change a message like [Wajib] into Wajib. Requiring the quotes avoids this. A sentence with such marks further in, like Pilih ["KTP"], loses them today and will now appear as sent, which is what I want. A string holding two separate lists with words between them would parse only as the first, but I do not consider that a realistic validation message.

The exceptions stay as they are. str that is not JSON, or that lacks "errors", still throws JSONException from the first two statements, and so does a list directly under "errors", because the second JSONObject cannot be built from it. The handler passes the error body as text, so a missing body arrives as the word null and also throws. Whether that is caught further up still has to be checked, and it is a different question from how a message is read. The signature is unchanged, so the Kotlin call keeps compiling.

Around the method, JSONArray has to be imported, and the StringsKt import goes away with the two replace calls. The Javadoc sentence about removing marks would be false afterwards, so it has to describe the new reading, with an example that has more than one message. The comment at the top of the file should say that the string itself appears when it holds no message. Numbers and booleans are still shown through their text form.

A test should pin the text handed to showResponse for each shape: one message, two messages, a message with a slash and a quoted word, an empty list or null before a real message, a nested object, and a list encoded inside a string. It should also check that an empty errors object and one with only empty messages both give the full input string, and that missing "errors" still throws. The slash case should run against Android's own org.json, since other implementations may escape differently.

@@ -4,8 +4,9 @@
  * runs a DocumentTypeClick. showPhotoSheet fills a bottom sheet with an example image and a hint
  * for the chosen photo type and gives its confirm button a ClickHandler. Results from the camera
  * launcher registered in the constructor go to a CompositeCallback. One SimpleSheet serves both as
- * the loading dialog and as the error display, where showErrorFromJson puts the first message from
- * an error JSON string; toJpegBytes re-encodes an image file as JPEG bytes.
+ * the loading dialog and as the error display, where showErrorFromJson puts the first non-empty
+ * message from an error JSON string, or the string itself when it holds none; toJpegBytes
+ * re-encodes an image file as JPEG bytes.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -29,7 +30,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import app.account2.AuthFragment;
 import app.account2.StatusBottomSheet;
@@ -50,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.payment.NetworkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,34 +104,90 @@
 
     /**
      * Parses str and reads "errors" as a string that is parsed again, so it may hold a nested
-     * object or a string containing one. Each value is read as text, with every [" and "] removed.
-     * Example: {"errors":{"nik":["required"]}} gives the value ["required"], which is shown as
-     * required. Throws JSONException when str is not JSON or has no "errors".
+     * object or a string containing one. The values are searched in order for the first non-empty
+     * message, which is shown exactly as the server wrote it; any further messages are left out.
+     * Example: {"errors":{"nik":["required","too short"]}} is shown as required.
+     *
+     * When there is no message to show, because errors is empty or holds only empty values, the
+     * whole str is shown instead.
+     *
+     * Throws JSONException when str is not JSON or has no "errors".
      */
     public static final void showErrorFromJson(VerifyRequestFragment verifyRequestFragment, String str) throws JSONException {
         JSONObject response = new JSONObject(str);
         JSONObject errors = new JSONObject(response.getString("errors"));
-        // An empty errors object skips to the end, where the raw str is shown instead.
-        if (errors.length() >= 1) {
-            Iterator<String> keys = errors.keys();
-            // Shows only the first non-empty error message
-            while (keys.hasNext()) {
-                String errorMessage = errors.getString(keys.next());
-                String cleanedMessage = StringsKt.replace(StringsKt.replace(errorMessage, "[\"", "", false), "\"]", "", false);
-                if (cleanedMessage.length() > 0) {
-                    StatusBottomSheet statusBottomSheet = verifyRequestFragment.alertSheet;
-                    if (statusBottomSheet != null) {
-                        statusBottomSheet.showResponse("Gagal", cleanedMessage, "error", null);
-                    }
-                    return;
-                }
-            }
-            // When every message is empty after cleaning, no sheet content is set.
-            return;
-        }
+        // Shows only the first non-empty error message. Without one the raw str is shown, so the
+        // sheet never stays without content.
+        String errorMessage = firstMessageInObject(errors);
+        String shownMessage = errorMessage.length() > 0 ? errorMessage : str;
         StatusBottomSheet statusBottomSheet2 = verifyRequestFragment.alertSheet;
         if (statusBottomSheet2 != null) {
-            statusBottomSheet2.showResponse("Gagal", str, "error", null);
+            statusBottomSheet2.showResponse("Gagal", shownMessage, "error", null);
+        }
+    }
+
+    /**
+     * Returns the first non-empty message held by a parsed JSON value, or "" when it holds none.
+     * Objects and lists are searched in order, and a JSON null holds no message. Anything else,
+     * including a number or a boolean, is read as text.
+     */
+    private static String firstMessage(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return firstMessageInObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return firstMessageInList((JSONArray) value);
+        }
+        return firstMessageInText(value.toString());
+    }
+
+    /**
+     * Searches the values of an object in key order, for example the fields under "errors".
+     * Returns "" when no value holds a message.
+     */
+    private static String firstMessageInObject(JSONObject messages) throws JSONException {
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String message = firstMessage(messages.get(keys.next()));
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the entries of a list, for example all messages of one field. Returns "" when the
+     * list is empty or no entry holds a message.
+     */
+    private static String firstMessageInList(JSONArray messages) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            String message = firstMessage(messages.get(i));
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns text itself, unless it is a list of messages that was encoded as a string, such as
+     * ["required"]; then the list is searched. The quotes next to the brackets are required, so
+     * that a plain message in brackets is not taken for a list.
+     */
+    private static String firstMessageInText(String text) {
+        boolean isEncodedList = text.equals("[]") || (text.startsWith("[\"") && text.endsWith("\"]"));
+        if (!isEncodedList) {
+            return text;
+        }
+        try {
+            return firstMessageInList(new JSONArray(text));
+        } catch (JSONException e) {
+            // Only looked like a list, so it is shown as it stands.
+            return text;
         }
     }
 
